The rating and share prompt tests leave several paths unchecked. When the eighth bookmark raises the rating prompt, accepting it is never checked: nobody looks at the stored rating date or at the store page it opens, and the button's wait for stars is only checked on the Rate us path. The share loop checks only the end state, so a prompt on an earlier share would pass unnoticed. The chooser's actions are never looked at, and the direct handleRateClick test checks the bookmark count only once at the end. The tests should pin each of these down.

The test class follows two prompts. One is the rating prompt, a DialogFragment tagged "AppLikeFragement". The other is the share prompt, tagged "AppShareFragement". The first test opens the rating prompt through the Rate us entry on the landing screen. It checks that the positive button starts disabled, that five stars show rating_5_text and enable the button, and that 2.5 stars show rating_default_text. It then accepts and checks the stored Act_Last_RateUs_Date and the ACTION_VIEW intent that points at app_url. The second test reaches the same rating prompt by bookmarking row 0 eight times, accepts it, then shares five times and accepts the share prompt. The third test calls ContentManager.handleRateClick directly with the bookmark type sixteen times.

The weakest spot is the second test after the eighth bookmark. It clicks the positive button on the rating prompt and then calls nextStarted() only to throw the result away. The comment says this is just to clear the queue. So the bookmark path checks neither that Act_Last_RateUs_Date is written nor that the store page opens. The rating prompt can be reached in two ways, and only one of them checks that accepting does what it should. The bookmark path also never checks that its button waits for stars, the way the Rate us path does.

The share loop has the weakness that the bookmark loop already avoids. The bookmark loop asserts on every pass that the prompt appears only on the 8th add. The share loop runs five clicks and looks only afterwards. If the share prompt appeared on the 3rd share and stayed, the test would still pass. The loop should check after each share, idling first as the bookmark loop does, that the share prompt is present exactly when the counter reaches 5.

The chooser check reads EXTRA_INTENT and looks for app_url in its EXTRA_TEXT. It never checks that the outer intent is a chooser or that the inner one is a send. The class comment promises "a share chooser", so ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one are the natural things to pin.

In the third test, the final assertion shows that the Act_Bookmark preference holds the count as a decimal string: "16" after sixteen calls. The loop could check that the count goes up by one on each call, which would catch a double count on some call balanced by a missed one on another. I also want each of these calls to leave the share prompt absent, since a bookmark should only ever lead to the rating prompt.

I could write each new check inline, but the file already repeats two long expressions. One is the cast of findFragmentByTag to DialogFragment, with the tag spelled out each time. The other is rating.getDialog().getWindow().getDecorView() passed to text with R.id.ratingResult. More checks would repeat them more. I prefer small private helpers next to positive. One looks up a prompt by tag in a FragmentManager. One reads the rating text of a shown prompt. One asserts that an intent opens the store page. The two tags become private constants. The misspellings stay exactly as the app writes them, because the tags are what the fragments are added under and must not change. The constants are private, so nothing outside the class depends on them.

The rating-text helper calls text, which comes from AppTestSupport and is probably an instance method. So I make that helper an instance method, not a static one, to be safe. The prompt lookup and the store assertion use only the FragmentManager, the Intent and RuntimeEnvironment, so they can be static like positive. The store assertion reads app_url through RuntimeEnvironment.getApplication().getString. It cannot use a particular activity, because it serves both the landing screen and the content list. It still compares against the same resource.

For the bookmark path, accepting should match the real flow. Before clicking, I check that the button starts disabled, set five stars, and check the five-star text and the enabled button. Only then do I click. The old test clicked with no stars set. That worked only because performClick calls the listener whether or not the view is enabled. Setting stars first checks more and leaves the later part of the test as it was, since the same positive click still happens before idle(). The comment that said the intent was taken off the queue only to make room becomes false. The store intent is now checked, so the comment has to say so.

In the first test I add one more step between the 2.5-star check and the click. It checks that the button stays enabled at 2.5 stars, then sets five stars again and expects rating_5_text once more. Stars going 5, then 2.5, then 5 should give the five-star text, then the default text, then the five-star text. That shows the text follows the latest rating rather than sticking at the first value. The click and the two checks on the stored date and the store intent stay. The last two now run through the shared store helper, which compares the same action and data string as before.

Take the share loop as an example. Before, a prompt raised early on the 2nd share would leave the post-loop assertNotNull passing. After the change, the 2nd pass asserts that the share prompt is absent, so the same fault fails there. For the correct behaviour, passes 1 to 4 find no fragment under the share tag and pass 5 finds one. The later lookup then gets the same fragment the loop just saw.

In the third test, before the change, a bug that stored "2" after the first call and "16" after the last would pass. With the per-call check, "count after bookmark 1" expects "1" and fails right away. With correct counting, call i stores String.valueOf(i), so the 8th call sees "8" next to the recorded like date, and the 16th sees "16" next to the shown prompt. The final check after the "Act_Copy" call stays as it is.

There are a few edge cases to watch. The share loop gains an idle() after each click. This matches the bookmark loop and makes sure any dialog commit has run before the lookup. Without it the check could depend on the order of pending transactions. The "rated already" assertion stays and now uses the helper with the rating tag, so it still checks that the accepted rating prompt is gone by the time the share prompt shows. The chooser check keeps reading EXTRA_INTENT with getParcelableExtra and keeps the EXTRA_TEXT containment check. It adds only the two action checks.

The tag literals in the second and third tests all move to the constants and the lookup helper, so every lookup uses one spelling. The first test's lookup goes through landing.getSupportFragmentManager(). The second uses the FragmentManager of the content list, and the third the one of the bookmarks screen. Each gets the same helper with the same tag it used before.

Every assertion the tests make today is still there. The bookmark loop's 8th-add check, the 8th-call like date, the 16th-call prompt and the final "16" all remain. The changes only tighten what was checked at the end into checks per step, and add checks to paths that were run but never checked. No check is dropped or loosened.

@@ -42,6 +42,12 @@
     private static final String TODAY = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
 
     /**
+     * Tags under which the rating and share prompts are added, spelled as the app spells them.
+     */
+    private static final String RATING_PROMPT = "AppLikeFragement";
+    private static final String SHARE_PROMPT = "AppShareFragement";
+
+    /**
      * Works only while the fragment's dialog exists, since the button is read from the shown
      * AlertDialog.
      */
@@ -49,28 +55,54 @@
         return ((AlertDialog) fragment.getDialog()).getButton(Dialog.BUTTON_POSITIVE);
     }
 
+    /**
+     * The prompt added under the given tag, or null while none is showing.
+     */
+    private static DialogFragment prompt(FragmentManager fragments, String tag) {
+        return (DialogFragment) fragments.findFragmentByTag(tag);
+    }
+
+    /**
+     * The text shown under the stars of a rating prompt whose dialog exists.
+     */
+    private String ratingText(DialogFragment rating) {
+        return text(rating.getDialog().getWindow().getDecorView(), R.id.ratingResult);
+    }
+
+    /**
+     * Checks that an accepted rating opened the store page of the app.
+     */
+    private static void assertOpensStore(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_url), store.getDataString());
+    }
+
     @Test
     public void rateUsStarsSetTheTextAndTheButtonRecordsTheDateAndOpensTheStore() {
         Landing landing = startLanding();
         click(screen(landing), "Rate us");
-        DialogFragment rating = (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("AppLikeFragement");
+        DialogFragment rating = prompt(landing.getSupportFragmentManager(), RATING_PROMPT);
         // The button stays disabled until stars are set. Five stars enable it and show
         // rating_5_text, while 2.5 stars fall back to rating_default_text.
         assertFalse(positive(rating).isEnabled());
 
         RatingBar stars = rating.getDialog().findViewById(R.id.ratingBar);
         stars.setRating(5);
-        assertEquals(landing.getString(R.string.rating_5_text), text(rating.getDialog().getWindow().getDecorView(), R.id.ratingResult));
+        assertEquals(landing.getString(R.string.rating_5_text), ratingText(rating));
         assertTrue(positive(rating).isEnabled());
         stars.setRating(2.5f);
-        assertEquals(landing.getString(R.string.rating_default_text), text(rating.getDialog().getWindow().getDecorView(), R.id.ratingResult));
+        assertEquals(landing.getString(R.string.rating_default_text), ratingText(rating));
+        // Lowering the stars keeps the button enabled, and going back to five stars brings back
+        // rating_5_text, so the text follows the latest rating.
+        assertTrue(positive(rating).isEnabled());
+        stars.setRating(5);
+        assertEquals(landing.getString(R.string.rating_5_text), ratingText(rating));
 
         positive(rating).performClick();
         idle();
         assertEquals(TODAY, preference("Act_Last_RateUs_Date"));
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(landing.getString(R.string.app_url), store.getDataString());
+        assertOpensStore(nextStarted());
     }
 
     @Test
@@ -89,27 +121,40 @@
             }
             row.findViewById(R.id.lyt_bookmark_img_ctnr).performClick();
             idle();
-            assertEquals("prompt only on the 8th added bookmark", added == 8, fragments.findFragmentByTag("AppLikeFragement") != null);
+            assertEquals("prompt only on the 8th added bookmark", added == 8, prompt(fragments, RATING_PROMPT) != null);
         }
-        positive((DialogFragment) fragments.findFragmentByTag("AppLikeFragement")).performClick();
+        // The prompt reached through bookmarks behaves like Rate us: its button waits for stars,
+        // and accepting it records the rating date and opens the store.
+        DialogFragment rating = prompt(fragments, RATING_PROMPT);
+        assertFalse(positive(rating).isEnabled());
+        RatingBar stars = rating.getDialog().findViewById(R.id.ratingBar);
+        stars.setRating(5);
+        assertEquals(screen.getString(R.string.rating_5_text), ratingText(rating));
+        assertTrue(positive(rating).isEnabled());
+        positive(rating).performClick();
         idle();
-        // Takes the store intent off the queue so that the chooser below is the next started
-        // activity.
-        nextStarted();
+        assertEquals(TODAY, preference("Act_Last_RateUs_Date"));
+        // Checking the store intent also takes it off the queue, so the chooser below is the next
+        // started activity.
+        assertOpensStore(nextStarted());
 
-        // The 5th share shows the share prompt. The rating prompt does not appear because a rating
-        // was accepted above.
+        // Only the 5th share shows the share prompt. The rating prompt does not appear because a
+        // rating was accepted above.
         for (int shared = 1; shared <= 5; shared++) {
             click(row, "Share image");
+            idle();
+            assertEquals("share prompt only on the 5th share", shared == 5, prompt(fragments, SHARE_PROMPT) != null);
         }
-        DialogFragment share = (DialogFragment) fragments.findFragmentByTag("AppShareFragement");
+        DialogFragment share = prompt(fragments, SHARE_PROMPT);
         assertNotNull(share);
-        assertNull("rated already", fragments.findFragmentByTag("AppLikeFragement"));
+        assertNull("rated already", prompt(fragments, RATING_PROMPT));
         positive(share).performClick();
         idle();
         assertEquals(TODAY, preference("Act_Last_Share_Date"));
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(screen.getString(R.string.app_url)));
     }
 
@@ -117,13 +162,16 @@
     public void withoutASeededLikeDateTheFirstDuePromptOnlyRecordsIt() {
         // There is no startLanding here; handleRateClick is called directly, 16 times with the
         // bookmark type. The 8th call only stores today as Act_Like_Dialog_Last_Date without
-        // showing a dialog, and the 16th call shows it.
+        // showing a dialog, and the 16th call shows it. Every call raises the stored count by one
+        // and none of them shows the share prompt.
         bookmarks_list screen = start(bookmarks_list.class, new Intent());
         FragmentManager fragments = screen.getSupportFragmentManager();
         for (int i = 1; i <= 16; i++) {
             ContentManager.handleRateClick(screen, fragments, UserActivity.ActivityType.Act_Bookmark.toString(), "id", null, "list");
             idle();
-            assertEquals("bookmark " + i, i == 16, fragments.findFragmentByTag("AppLikeFragement") != null);
+            assertEquals("bookmark " + i, i == 16, prompt(fragments, RATING_PROMPT) != null);
+            assertEquals("count after bookmark " + i, String.valueOf(i), preference("Act_Bookmark"));
+            assertNull("no share prompt for bookmark " + i, prompt(fragments, SHARE_PROMPT));
             if (i == 8) {
                 assertEquals(TODAY, preference("Act_Like_Dialog_Last_Date"));
             }
